On the team profile screen, tapping the tab that is already open only does something on the feed, where it scrolls back to the top. On the members, media, calendar and files tabs the same tap is ignored, so the only refresh gesture there is a pull, which also fetches the team's owner info again.

Tapping an open tab other than the feed should reload that tab's content. Repeated taps must not stack up reloads, and a tap during the screen's own load should do nothing. A failed reload should surface like other load errors, and a successful one should clear the old error. The feed tab and taps that switch tabs stay as they are.

onTapContentViewTab receives the tab index and whether that tab is already active, but it acts on only one combination: isActiveTab true and index equal to 0. In that case it sets scrollBackToTop on teamFeedVM if it is currently false. A tap on any other active tab fails the index comparison and the method ends without any effect. The user gets no response to a gesture that does work on the feed.

The natural meaning of that gesture on the other tabs is a reload. I do not want to imitate the scroll there, because scrollBackToTop belongs to the feed view model and I would have to check whether the other sections have anything like it. A reload is already available: the refreshChildView override in this class calls teamVM.refreshChildView(selectedTab), so teamVM knows how to refresh the section for a given tab.

The tempting shortcut is to call this class's own refreshChildView from the tap. I decide against it for two reasons. It first runs owner.fetchOwnerInfo(true), which is more work than reloading one tab needs. It also reads selectedTab only after that suspending fetch, so a user who switches tabs in the meantime would refresh the new tab and not the one they tapped. Calling teamVM.refreshChildView directly, with selectedTab stored before the coroutine starts, avoids both. The price is that a re-tap does not renew the owner info, and that it tries the tab even if the last owner fetch failed. I accept that, because pull-to-refresh still covers the full reload, and I note the difference in the comment there.

I pass selectedTab and not the index parameter because that is the value teamVM.refreshChildView already receives in this class. When isActiveTab is true the two should probably be the same tab, since the caller describes the tapped tab as the selected one.

Quick repeated taps need a guard, otherwise each one starts another coroutine doing the same work. I keep the Job returned by viewModelScope.launch and ignore a tap while that Job is active. A Job is better here than a Boolean, because it stops being active however the coroutine ends, so nothing has to be reset by hand. I also ignore the tap while fetchingInProgress is true, since the launch in onAppear may be loading the same sections at that moment. I do not set fetchingInProgress for the re-tap, because the screen probably uses it to show its overall loading state, and a one-tab reload should not trigger that. A pull-to-refresh that overlaps with a re-tap is not covered by this guard; at worst it probably loads the tab twice.

For the outcome I assign the result of the reload to error directly, null included. That matches the class description, which says each step writes its outcome into the shared error field and a later result can replace an earlier one. A failed reload therefore surfaces, and a later successful one clears it. It can also clear an error from some other load, but that is already how this field behaves.

Take a tap with index 3 and isActiveTab true, while nothing is loading and selectedTab is 3. Today the condition is true && false, so nothing happens. With the new branch the method reaches refreshActiveTab, which calls teamVM.refreshChildView with 3 and stores the result in error. For index 0 and isActiveTab true, both versions set scrollBackToTop to true if it was false. For index 3 and isActiveTab false, both do nothing.

The constructor stays as it is, so getProfileViewModel, which builds the view model from vm and owner, is unaffected. A test should pin down that an active non-feed tap causes exactly one refresh with the selected tab and no owner fetch, and that a second tap during that refresh adds none. It should also check that a tap during fetchingInProgress is ignored, that error follows the result in both directions, and that the feed tab only scrolls.

@@ -4,6 +4,8 @@
  * onAppear fetches owner info, stores any resulting Team on teamVM, and calls initSubVMs only on
  * the first successful load. Each step writes its outcome into the shared error field, so a later
  * result can replace an earlier one. fetchingInProgress is true for the span of that launch.
+ * Tapping the tab that is already active scrolls the feed back to the top, or reloads the content
+ * of any other tab without fetching the owner info again.
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.teamProfile
 
@@ -22,6 +24,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TeamProfileViewModel(
@@ -29,6 +32,9 @@
     owner: ProfileOwnerTeam
 ) : ProfileViewModel(owner) {
     var showCreateSuccessModal by mutableStateOf(false)
+
+    // The latest reload started by tapping the active tab; while it runs, further taps are ignored.
+    private var activeTabRefresh: Job? = null
 
     @Composable
     override fun profileContentViews(): Array<ProfileContentViewInfo> {
@@ -85,21 +91,39 @@
     }
 
     override fun onTapContentViewTab(index: Int, isActiveTab: Boolean) {
+        if (!isActiveTab) {
+            return
+        }
         // Tapping the feed tab (index 0) while it is already active asks the feed to scroll back
-        // to the top.
-        if (isActiveTab && index == 0) {
+        // to the top. Any other active tab reloads its content.
+        if (index == 0) {
             teamVM.teamFeedVM?.let {
                 if (it.scrollBackToTop == false)  {
                     teamVM.teamFeedVM?.scrollBackToTop = true
                 }
             }
+        } else {
+            refreshActiveTab()
+        }
+    }
+
+    private fun refreshActiveTab() {
+        // The load in onAppear may already cover this tab, and repeated taps must not stack up.
+        if (fetchingInProgress || activeTabRefresh?.isActive == true) {
+            return
+        }
+        // Read before launching, so that switching tabs meanwhile does not redirect the reload.
+        val tab = selectedTab
+        activeTabRefresh = viewModelScope.launch {
+            // A successful reload clears an earlier error.
+            error = teamVM.refreshChildView(tab)
         }
     }
 
     override suspend fun refreshChildView(): Error? {
         var err = owner.fetchOwnerInfo(true)
         // The child view refreshes only when the owner fetch succeeded; it gets the currently
-        // selected tab.
+        // selected tab. Tapping the active tab skips the owner fetch, see refreshActiveTab.
         if (err == null) {
             err = teamVM.refreshChildView(selectedTab)
         }
